Several of the bridge tests assert that Unity ends up signed out, but they never confirm that the client was signed in beforehand. The sign-out, destroy and cancelled-resolution tests would all pass even if sign-in silently failed, and so would the "account with no person still connects" case. The check that profile and friends stay quiet only covers the state before any sign-in, not the state after a sign-out. Each transition should be checked from a proven starting state, so that these tests can actually catch a regression in the manager.

The test class drives the bridge the way Unity's scripts do and reads the "Unity" log tag to see what was sent. Many of its assertions are about end states. `signOutRevokesAccess` calls `signIn`, then `signOut`, and checks for the sign-out message and `assertFalse(GooglePlusBridge.isSignedIn())`. `destroyingHostDisconnects` calls `signIn`, destroys the controller and asserts `isSignedIn()` is false. The resolution test feeds `RESULT_CANCELED` and asserts the client is signed out. None of them shows that the preceding step got the client connected. If `signIn` broke and never connected, every one of these "ends signed out" assertions would still pass. Those are exactly the regressions they are meant to catch.

The same gap shows up on the positive side. In `signInSendsUserIdOrFailure`, the comment says an account with no person "still connects", but the test only compares the `{"userId":""}` payload and never checks `isSignedIn()`. In the resolution test, the `RESULT_OK` branch checks the `onGooglePlusSignIn` payload but not that the manager now reports a connection. The `RESULT_CANCELED` step that follows is therefore tested from an unproven state.

The resolution test also opens with `signIn` on an empty device and asserts nothing about it. The first test already establishes that this yields `onGooglePlusSignInFailed` with an empty payload and leaves the client signed out. Asserting both here pins down the state from which the hand-built `ConnectionResult` is fed in, so the later transitions are measured from a known point.

There is a second, smaller weakness in how messages are read. `lastMessageTo` only looks at the newest log entry. After the cancel, it can tell that the newest message is `onGooglePlusSignInCancelled`, but it cannot tell whether the cancel also sent something else first. I want a way to count Unity messages, so a step can be shown to add exactly one message, or none. A tiny static helper, `unityMessageCount`, returns the size of `ShadowLog.getLogsForTag("Unity")`. It sits beside `lastMessageTo` and uses the same call the file already makes.

I considered making `lastMessageTo` itself stricter, by tracking a read position and requiring exactly one new message per check. That would force every test to assert every intermediate message. It would also bake in guesses about steps such as the manual `onConnectionFailed` call, where I don't want to claim whether the manager messages Unity. A separate count helper, used only where the count is the point, keeps the existing assertions intact and still lets the tests prove silence or single delivery where that matters.

The count makes one new case possible. `profileAndFriendsBeforeSignInSendNothing` can assert an empty log only because nothing has happened yet. After a sign-in and sign-out, the log already holds two messages, so "empty" no longer works as a check. A new test signs in, signs out, checks the sign-out message, records the count, calls `getProfile` and `getFriends`, and asserts the count is unchanged. Ann's account is still on the device at that point, so only the dropped client can keep those calls quiet. The manager probably guards both calls on the connection, which is the same guard the before-sign-in test relies on.

Walking through the changes: in `signOutRevokesAccess`, after `signIn` the test now expects `{"userId":"100"}` on `onGooglePlusSignIn` and `isSignedIn()` true, and only then signs out. In `destroyingHostDisconnects`, the same two checks come before `controller.pause().stop().destroy()`. In the first test, `assertTrue(GooglePlusBridge.isSignedIn())` follows the empty-userId payload. In the resolution test, the opening `signIn` must produce `onGooglePlusSignInFailed` with "" and leave the client signed out. `RESULT_OK` must leave it signed in. The cancel must add exactly one Unity message, and that message must be the cancelled one.

For a concrete example, take the destroy test with a manager whose `signIn` does nothing. Today the log stays empty, `isSignedIn()` is false and the test passes. With the new checks, `lastMessageTo("onGooglePlusSignIn")` fails at once with an empty message, because the helper falls back to "". Now take the cancel step with a manager that sends `onGooglePlusSignInFailed` and then `onGooglePlusSignInCancelled`. Today it passes, because only the newest entry is read. With the count it fails: the count after the step is two above the recorded value instead of one.

Nothing is loosened. Every existing assertion stays, with the same expected strings and request code 9000. The `@After` hook still calls `onDisconnected`, so the new test leaves no client behind. The new test relies only on state the `@Before` method sets up: Ann's account and the set-up activity. The comment on the cancel step already says it should "end signed out, with the cancelled message", and that stays true. It now also holds that this is the only message the step sends, so I extend the comment to say so.

Edge cases: `unityMessageCount` is called only after a sign-out or after `RESULT_OK`, so the log is never empty when it is read. The helper would still work if it were, because `size()` is simply zero. `isSignedIn()` probably just reads the manager's connection state and logs nothing, so the added checks do not disturb the message counts.

@@ -76,6 +76,11 @@
 		return last.substring(prefix.length());
 	}
 
+	/** How many messages Unity has heard so far, so a later step can be shown to add one or none. */
+	private static int unityMessageCount() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
 	private void installGooglePlusApp() {
 		PackageInfo plus = new PackageInfo();
 		// The stubbed checkGooglePlusApp only looks this package name up, so registering it is
@@ -96,6 +101,7 @@
 		PlusClient.setDeviceAccount("ann@example.com", null);
 		GooglePlusBridge.signIn();
 		assertEquals("{\"userId\":\"\"}", lastMessageTo("onGooglePlusSignIn"));
+		assertTrue(GooglePlusBridge.isSignedIn());
 
 		GooglePlusBridge.signOut();
 		// With no account, the stub's connect reports SIGN_IN_REQUIRED with no resolution, which
@@ -110,6 +116,9 @@
 	public void resolutionResultConnectsOrCancels() {
 		PlusClient.setDeviceAccount(null, null);
 		GooglePlusBridge.signIn();
+		// The resolution below starts from a failed, signed-out client.
+		assertEquals("", lastMessageTo("onGooglePlusSignInFailed"));
+		assertFalse(GooglePlusBridge.isSignedIn());
 		PendingIntent picker = PendingIntent.getActivity(activity, 0, new Intent("pick.account"), 0);
 		// A failure built by hand with a resolution; the assertion expects the manager to start it
 		// with request code 9000.
@@ -121,10 +130,13 @@
 		PlusClient.setDeviceAccount("ann@example.com", ANN);
 		shadowOf(activity).callOnActivityResult(9000, Activity.RESULT_OK, null);
 		assertEquals("{\"userId\":\"100\"}", lastMessageTo("onGooglePlusSignIn"));
+		assertTrue(GooglePlusBridge.isSignedIn());
 
 		// The same request code with RESULT_CANCELED is expected to end signed out, with the
-		// cancelled message.
+		// cancelled message as the only thing Unity hears.
+		int heard = unityMessageCount();
 		shadowOf(activity).callOnActivityResult(9000, Activity.RESULT_CANCELED, null);
+		assertEquals(heard + 1, unityMessageCount());
 		assertEquals("", lastMessageTo("onGooglePlusSignInCancelled"));
 		assertFalse(GooglePlusBridge.isSignedIn());
 	}
@@ -132,6 +144,9 @@
 	@Test
 	public void signOutRevokesAccess() {
 		GooglePlusBridge.signIn();
+		// Signing out is only meaningful from a connected client.
+		assertEquals("{\"userId\":\"100\"}", lastMessageTo("onGooglePlusSignIn"));
+		assertTrue(GooglePlusBridge.isSignedIn());
 		GooglePlusBridge.signOut();
 		assertEquals("", lastMessageTo("onGooglePlusSignOut"));
 		assertFalse(GooglePlusBridge.isSignedIn());
@@ -142,6 +157,18 @@
 		GooglePlusBridge.getProfile();
 		GooglePlusBridge.getFriends();
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+	}
+
+	@Test
+	public void profileAndFriendsAfterSignOutSendNothing() {
+		GooglePlusBridge.signIn();
+		GooglePlusBridge.signOut();
+		assertEquals("", lastMessageTo("onGooglePlusSignOut"));
+		// Ann's account is still on the device, so only the dropped client can keep these quiet.
+		int heard = unityMessageCount();
+		GooglePlusBridge.getProfile();
+		GooglePlusBridge.getFriends();
+		assertEquals(heard, unityMessageCount());
 	}
 
 	@Test
@@ -196,6 +223,9 @@
 	@Test
 	public void destroyingHostDisconnects() {
 		GooglePlusBridge.signIn();
+		// The host is destroyed while connected, so the check below cannot pass by default.
+		assertEquals("{\"userId\":\"100\"}", lastMessageTo("onGooglePlusSignIn"));
+		assertTrue(GooglePlusBridge.isSignedIn());
 		// Destroying the host triggers the proxy activity's onDestroy, which forwards to the
 		// manager; the assertion expects that to leave the client disconnected.
 		controller.pause().stop().destroy();
